If AboutActivity's layout lacks any of the views that come after the back item, or one has the wrong type, binding throws. It throws after the back item has already got its click listener and after some of the activity's fields have been set. No unbinder is returned, so nothing can remove that listener or clear those fields, and the activity stays half bound.

Binding should be all or nothing. A failure should leave no listener attached and no fields assigned. It should still throw the same exception it throws today, with the same message. Successful binding must behave exactly as it does now.

Today `bind` makes the unbinder and then works through the views in order. It starts with `tv_user`: it finds it, casts it into `target.tvUser`, stores it in `unbinder.tvUserView`, and attaches a `DebouncingOnClickListener` that calls `target.setTvUser()`. Only then does it go on to `title_bar_text`, `tv_more`, `tv_version`, `tv_gzh`, `tv_phone`, `tv_emil`, `tv_gw` and `tv_company`. It returns the unbinder only after the last cast.

`findRequiredView` throws when an id is absent, and `castView` throws when the type does not match. Any of the later lookups can therefore fail after the listener is already live. The unbinder that knows about that listener is a local variable, and it is lost when the exception leaves `bind`. The caller gets no handle to undo anything.

Take a layout that is missing `tv_company`. The present code finishes eight assignments first, `tvUser` through `tvGw`. It leaves a click listener on the `tv_user` view that reaches into `target`, and then throws with the `field 'tvCompany'` description. The view keeps a callback into the activity, and the activity keeps references to views from a layout it could not fully bind.

Now take a layout where `tv_user` itself is missing. Nothing has been assigned yet, so the exception leaves no trace. Only failures after the first view leave state behind, and that is most of the possible failure points.

I want binding to be all or nothing, and I see two parts to that. The first is to attach no listener until every required view has been found and cast. The lookups and casts are the only steps that can fail, so after this the listener can never be left behind by a failed lookup or cast.

The second part is to undo the field assignments that did happen. The file already has a routine that clears every field: `releaseViews`, reached through the final `unbind`. I wrap the work in a try. On any `RuntimeException` I call `unbinder.unbind()` and rethrow the original exception unchanged. The type and message the caller sees stay exactly as they are today.

I split the body into two private steps. `bindViews` does the lookups and casts in the same order as now, so the first missing id is still the one reported. It hands back the `tv_user` view it found. `bindListeners` takes that view and, only at that point, stores it in `tvUserView` and attaches the debounced listener. I pass the found view along rather than reading `target.tvUser` back. `castView` returns the same instance, but its type is whatever the field declares, so passing the `View` along avoids relying on that type.

Moving the `tvUserView` assignment into the listener step matters for the rollback. Once it moves, `tvUserView` is non-null exactly when a listener has been attached, so `releaseViews` can guard the `setOnClickListener(null)` call with a null check. Without that check, a failure on the very first lookup would make the rollback itself throw a `NullPointerException` and hide the real error.

I also thought about a lighter route: keep the existing order and catch only so I can clear the listener. That would still leave the listener live during the remaining lookups. It would also make the rollback depend on how far binding got. With the listener deferred, the only state a failure can leave is field assignments, and nulling all nine fields is harmless whichever of them were set. I also thought about restoring the fields' earlier values instead of nulling them. But `unbind` already defines "not bound" as null, so matching it keeps one meaning of unbound state.

There are a few edge cases. `unbind` nulls the unbinder's `target` and refuses a second call. That is fine here, because after a failed bind the unbinder is discarded and never returned. A subclass that overrides `createUnbinder` and `releaseViews` will now see `releaseViews` run on partial state, so I note this in its javadoc. I catch `RuntimeException`, not `Exception`, because the finder signals failure with unchecked exceptions and nothing in these steps throws checked ones.

With the new code, the missing `tv_company` case goes like this. The eight fields are assigned, the lookup throws, and `bindListeners` never runs, so `tvUserView` stays null. The rollback nulls all nine fields, skips the listener clearing, and rethrows the same `field 'tvCompany'` failure. When `tv_user` is missing, the rollback nulls fields that were never set and rethrows the `field 'tvUser' and method 'setTvUser'` failure, as before. When the layout is complete, the same fields get the same views, the same listener ends up on the same view, and the same unbinder comes back. The only difference is that the listener is attached a few statements later.

Successful binding is unchanged, so callers that start AboutActivity from settings, including the settings test, should see no difference. A new test should use a layout without `tv_company` and check three things: bind throws, `tvUser` and `tvGw` are null afterwards, and the `tv_user` view has no click listener. A second test should drop `tv_user` and check that the thrown exception is the finder's own failure and not a `NullPointerException`. The header comment and both javadocs describe the old ordering, so they change to match.

@@ -1,8 +1,11 @@
 /*
  * ButterKnife-style binder for AboutActivity that looks up each annotated view in the source and
  * assigns it to the activity's package-private fields. It also wires the back item's click to
- * setTvUser. The returned unbinder keeps the one clickable view so it can remove that listener
- * later. unbind clears the listener and every field, and it may be called only once.
+ * setTvUser, but only once every required view has been found and cast. If any lookup fails, the
+ * fields already assigned are cleared again before the failure is rethrown, so a broken layout
+ * never leaves the activity half bound. The returned unbinder keeps the one clickable view so it
+ * can remove that listener later. unbind clears the listener and every field, and it may be called
+ * only once.
  */
 package com.renvetix.y.activity;
 
@@ -20,26 +23,36 @@
         implements ViewBinder<T> {
 
     /**
-     * Each findRequiredView call fails when the id is absent, and the description string names the
-     * field in that failure. castView then checks the view's type against the field.
+     * Binding is all or nothing. Each findRequiredView call fails when the id is absent, and the
+     * description string names the field in that failure. castView then checks the view's type
+     * against the field. Listeners are attached only after every view has been bound, and any
+     * failure unbinds what was already assigned and rethrows the original exception unchanged.
      */
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         AboutActivity$$ViewBinder.AboutViewUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            View tvUserView = bindViews(finder, target, source);
+            bindListeners(target, unbinder, tvUserView);
+        } catch (RuntimeException e) {
+            // releaseViews tolerates a view that was never kept, so this is safe at any point.
+            unbinder.unbind();
+            throw e;
+        }
+        return unbinder;
+    }
+
+    /**
+     * Looks up and casts every required view in declaration order, so the first missing id is the
+     * one reported. Nothing is attached to the views here. Returns the view behind tvUser, the
+     * only one that receives a listener.
+     */
+    private View bindViews(Finder finder, T target, Object source) {
         View view;
         view = finder.findRequiredView(source, R.id.tv_user, "field 'tvUser' and method 'setTvUser'");
         target.tvUser = finder.castView(view, R.id.tv_user, "field 'tvUser'");
-        // Only this view is kept, because it is the only one given a listener that releaseViews
-        // must clear.
-        unbinder.tvUserView = view;
-        // DebouncingOnClickListener drops clicks that arrive while an earlier one is still being
-        // dispatched, so a double tap finishes the activity only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.setTvUser();
-            }
-        });
+        View tvUserView = view;
+
         view = finder.findRequiredView(source, R.id.title_bar_text, "field 'titleBarText'");
         target.titleBarText = finder.castView(view, R.id.title_bar_text, "field 'titleBarText'");
 
@@ -64,7 +77,26 @@
         view = finder.findRequiredView(source, R.id.tv_company, "field 'tvCompany'");
         target.tvCompany = finder.castView(view, R.id.tv_company, "field 'tvCompany'");
 
-        return unbinder;
+        return tvUserView;
+    }
+
+    /**
+     * Runs only after bindViews succeeded, so a listener is never left on a view whose layout
+     * failed to bind.
+     */
+    private void bindListeners(T target, AboutActivity$$ViewBinder.AboutViewUnbinder<T> unbinder,
+            View tvUserView) {
+        // Only this view is kept, because it is the only one given a listener that releaseViews
+        // must clear.
+        unbinder.tvUserView = tvUserView;
+        // DebouncingOnClickListener drops clicks that arrive while an earlier one is still being
+        // dispatched, so a double tap finishes the activity only once.
+        tvUserView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.setTvUser();
+            }
+        });
     }
 
     /**
@@ -86,10 +118,14 @@
 
         /**
          * The listener is cleared before the fields are nulled, so the view no longer holds a
-         * callback that reaches back into the activity.
+         * callback that reaches back into the activity. This also runs when bind fails part way,
+         * so some fields may never have been assigned. tvUserView is set only once the listener is
+         * attached, so when it is null there is no listener to clear.
          */
         protected void releaseViews(T target) {
-            this.tvUserView.setOnClickListener(null);
+            if (this.tvUserView != null) {
+                this.tvUserView.setOnClickListener(null);
+            }
             target.tvUser = null;
             target.titleBarText = null;
             target.tvMore = null;
